The push tests do not really check when notifications are cleared. The Firebase test posts its message while the game is still in front, then pauses and resumes it in one step. A plug-in that wrongly cleared notifications as soon as the player left would still pass. The GeTui test never checks clearing at all, nor where its notification leads when tapped. The tests should model what actually happens: a message arrives while the game is in the background and stays shown until the player comes back. That holds for both push paths, so a regression in either one is caught.

The Firebase test builds the activity in setUp, where it ends up resumed. It posts a message through EvonyFirebaseMessagingService while the activity is still resumed and asserts that one notification is shown. It then calls controller.pause().resume() and asserts that nothing remains. That final step is meant to model the player coming back, but pause and resume run back to back. Nothing in between tells apart clearing in onPause from clearing in onResume.

That is a real hole for the behaviour this file exists to pin down. Take a plug-in that clears notifications when the activity pauses. Under the present lines it passes: the message is shown, pause wipes it, resume does nothing, and the list is empty. For a real player that behaviour is wrong. Pushes matter mostly while the game is in the background, and a notification must survive there until the game is back. Clearing it the moment the player leaves defeats that.

The GeTui test has a narrower gap. It checks that the client id goes to Unity and is kept. It checks that only the payload whose owner matches the id set through setGCMUserid becomes a notification. It never checks that this notification opens the game as a push launch, and it never checks that coming back clears it. Both push paths should end in the same user-visible behaviour, so the second path deserves the same checks as the first.

My fix is to order the lifecycle calls the way a player's session goes. In the Firebase test I pause the activity before the message arrives, assert that the notification is shown, and then only resume before asserting that the list is empty. A notification posted after the pause can only go away on resume. So the onPause-clearing plug-in from above now fails: its notification survives the resume, because nothing clears it there.

In the GeTui test I do the same. After setGCMUserid I pause the activity, deliver both payloads, and check the shown texts as before. Then I resume and assert that nothing is left. The receiver is called with the application context, not the activity, so pausing the activity does not change what the receiver gets. The owner filter therefore behaves the same as today.

Pausing first alone does not rule out every wrong ordering. A plug-in could clear on resume and also on pause, and the reordered Firebase test would still pass. For that case I add a separate test. A message arrives while the game is in front, and the test asserts it is shown. Then the activity is paused, and the test asserts the same text is still shown. Then it is resumed, and the test asserts the list is empty. With the message "Your march has arrived", the present plug-in should give a one-element list after the pause and an empty list after the resume. A plug-in that clears on pause gives an empty list one step too early, and the middle assertion fails.

The check that tapping the notification reopens UnityActivity with open_type set to "push" is currently written inline in the Firebase test. I want the same check on the GeTui notification. Copying four lines of shadow lookups would invite the two copies to drift, so I move them into a small private helper. It takes the Notification, reads the saved intent from its contentIntent through the shadow, and makes the same two assertEquals calls as today. The Firebase test then calls it on the first notification, as before, so that check is neither dropped nor loosened. The GeTui test calls it on its only notification.

I considered a different fix: keep controller.pause().resume() and insert an assertion between the two calls. That needs the chain split anyway. It also still posts the Firebase message while the game is in front, which is the less interesting case for a push. Pausing before delivery tests the main path, and the extra test covers the foreground case explicitly. So I prefer splitting the roles that way.

The tearDown runs controller.pause().stop().destroy(). Calling pause on an activity that a test left paused would push the lifecycle through an unusual double pause. Every test I touch therefore ends with a resume, so the activity is resumed again when tearDown runs, just as it is today. I note that in the tearDown comment so a later test keeps to it. The field comment about each test starting with a resumed activity stays true, because setUp is unchanged.

The header comment says the pause and resume calls drive the clearing. That is now too vague, since the point of the change is that they have different roles. I rephrase it: pausing stands for the player leaving, and resuming stands for the player coming back, which is the only step allowed to clear. The comment above the old pause().resume() line also described both calls together, so it gets rewritten to describe the resume alone.

Some things stay as they are. setUp clears UnityPlayer.sentMessages after the activity is built, so the sent() checks still see only what each test triggers. The token test still checks the registration JSON for the token and the device id. The GeTui assertions about the client id and the owner filter are unchanged, and the Firebase notification text is still "Your troops are back". The tests do not assume notification ids or ordering beyond what they already did. Each test has at most one notification on screen when it reads get(0).

Taken together, the tests now pin down for both push paths that a message that arrives while the game is away is shown and opens the game as a push launch and that coming back clears everything, and for the Firebase path that leaving the game never clears it. The existing assertions remain in place, so no current guarantee is weakened.

@@ -3,8 +3,8 @@
  * reaches the plug-in must be passed on to Unity, and an incoming message must become a
  * notification. The checks read the shadowed notification manager, the messages recorded in
  * UnityPlayer.sentMessages and the client id that PushReceiver keeps. The activity is built first
- * because the notification manager comes from it and the pause and resume calls drive the
- * clearing.
+ * because the notification manager comes from it. Pausing it stands for the player leaving the
+ * game and resuming it for the player coming back, and only coming back may clear notifications.
  */
 package com.lorrotor.androidplugin;
 
@@ -62,7 +62,7 @@
     @After
     public void tearDown() {
         // Runs the remaining lifecycle steps so the activity built in setUp does not live on into
-        // the next test.
+        // the next test. Every test hands the activity back resumed, since this pauses it again.
         controller.pause().stop().destroy();
     }
 
@@ -78,6 +78,16 @@
         return texts;
     }
 
+    /**
+     * Tapping the notification must reopen UnityActivity with open_type set to "push", which is
+     * how a launch is marked as coming from a push.
+     */
+    private static void assertOpensGameFromPush(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UnityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("push", open.getStringExtra("open_type"));
+    }
+
     @Test
     public void firebaseTokenGoesToUnityAndAMessageIsShownUntilTheGameIsBack() throws Exception {
         EvonyFirebaseMessagingService service = Robolectric.buildService(EvonyFirebaseMessagingService.class).create().get();
@@ -88,19 +98,17 @@
         assertEquals("fcm-token-1", registration.getString("token"));
         assertEquals(UnityApplication.getGcmDeviceId(controller.get()), registration.getString("deviceId"));
 
+        // The player has left the game before the message comes in, which is when a push
+        // matters. A notification posted now can only go away when the game is back.
+        controller.pause();
         service.onMessageReceived(new RemoteMessage("sender-1", new HashMap<String, String>(),
                 new RemoteMessage.Notification("Evony", "Your troops are back")));
         assertEquals(Arrays.asList("Your troops are back"), shownTexts());
-        // Tapping the notification must reopen UnityActivity with open_type set to "push", which
-        // is how a launch is marked as coming from a push.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(UnityActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("push", open.getStringExtra("open_type"));
+        assertOpensGameFromPush(shadowOf(notifications).getAllNotifications().get(0));
 
-        // Pausing and resuming acts as the player coming back to the game. After it, no
-        // notification may remain.
-        controller.pause().resume();
+        // Resuming acts as the player coming back to the game. After it, no notification may
+        // remain.
+        controller.resume();
         assertTrue(shownTexts().isEmpty());
     }
 
@@ -117,11 +125,33 @@
         // With the player's id set to "7", only a payload whose owner is "7" is shown. The owner
         // "8" message is dropped and the other becomes the only notification.
         EvonyNotificationManager.setGCMUserid(context, "7");
+        // The messages arrive while the player is away from the game.
+        controller.pause();
         // Each payload arrives as the UTF-8 bytes of a JSON object in the payload extra.
         receiver.onReceive(context, new Intent().putExtra("action", 10001)
                 .putExtra("payload", "{\"owner\":\"8\",\"message\":\"Not yours\"}".getBytes("utf-8")));
         receiver.onReceive(context, new Intent().putExtra("action", 10001)
                 .putExtra("payload", "{\"owner\":\"7\",\"message\":\"Your city is under attack\"}".getBytes("utf-8")));
         assertEquals(Arrays.asList("Your city is under attack"), shownTexts());
+        assertOpensGameFromPush(shadowOf(notifications).getAllNotifications().get(0));
+
+        // Coming back to the game clears the GeTui notification just as it does a Firebase one.
+        controller.resume();
+        assertTrue(shownTexts().isEmpty());
+    }
+
+    @Test
+    public void leavingTheGameDoesNotClearAShownNotification() throws Exception {
+        EvonyFirebaseMessagingService service = Robolectric.buildService(EvonyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender-1", new HashMap<String, String>(),
+                new RemoteMessage.Notification("Evony", "Your march has arrived")));
+        assertEquals(Arrays.asList("Your march has arrived"), shownTexts());
+
+        // The player leaves with the notification up. It must stay for as long as the game is in
+        // the background and go only when the game is back.
+        controller.pause();
+        assertEquals(Arrays.asList("Your march has arrived"), shownTexts());
+        controller.resume();
+        assertTrue(shownTexts().isEmpty());
     }
 }
